The composite adapter tells its sections when the list is attached or detached, but not what happens to the row views they create. A section that releases an image, stops an animation or tracks visibility when a row is recycled, shown or hidden never gets the chance, although the same adapter used alone would. Sections added after the composite is already on a list also miss the attach call. Sections should receive these row callbacks for their own rows, including the decision on rows that fail to recycle, and late sections should be told about the list. Rows that no section created must behave as today.

The composite stands between the RecyclerView and several section adapters, so a section only learns what the composite passes on. Today onAttachedToRecyclerView and onDetachedFromRecyclerView loop over the sections and forward the call. The holder-level callbacks of RecyclerView.Adapter, namely onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, have no such forwarding. The RecyclerView calls them on the composite, the inherited versions do nothing (or answer false for the failed recycle), and the section never hears of it.

That is a trap for whoever writes a section. The class accepts any adapter whose holders are RelativePositionViewHolder, and such an adapter may well clean up in onViewRecycled. On its own RecyclerView that works; inside the composite the cleanup code compiles, looks right and is never run. I want a section to behave the same way in both settings.

The main question is how to get from a holder back to its section. The position route used for binding is not available: a recycled holder often has no valid adapter position any more, and a detached one may point at an item that has already gone. Asking the positions converter with such a position would give a wrong section or fail.

The view type is the next candidate, since it carries the section offset. By the example in the creation comment, type 20003 belongs to section 2 and reaches it as 2. The weakness is holders that no section made. The banner wrappers extend this class and probably create their own ad holders with their own types. Decoding such a type could land on a real section, and handing that section a holder of a foreign class would most likely end in a ClassCastException.

So I record the owner at the one moment when it is known for certain. Right after onCreateViewHolder has called the section and set the type offset on the result, the new code stores the pair of holder and sectionAdapter in holderSections. A later callback looks the holder up. If there is an entry, that exact adapter produced the holder, so the unchecked cast in the lookup is sound. If there is none, only the inherited behaviour runs, which is what happens today.

The map must not keep dead rows alive. Pools drop holders whenever they are full, and the adapter is never told. A WeakHashMap suits this: a holder nobody else refers to can be collected, and its entry disappears with it. The values are adapters the composite already keeps in its list of sections, so holding them costs nothing. ViewHolder uses identity equality, which is what I want from the key.

It is tempting to clear the map in onDetachedFromRecyclerView, but that would be wrong. When an adapter is replaced, the RecyclerView detaches the old one first and recycles its remaining rows afterwards, still through the old adapter. Clearing at detach would lose precisely those last onViewRecycled calls, where cleanup matters most. I leave the entries to the weak keys and say so in the field comment, so that nobody tidies this up later.

Take a holder created for view type 20003 that scrolls off the screen and goes to the pool. Under the present lines the composite creates it through section 2 and returns it, and when onViewRecycled arrives only the empty inherited method runs; section 2 gets no call. Under the new lines creation also stores the holder with section 2's adapter, the lookup returns that adapter, and its onViewRecycled runs once with the same holder. The other sections are not called.

onFailedToRecycleView needs a little more care because it returns a value. The RecyclerView asks it whether a view in transient state may be recycled anyway. When the holder has an owner, I return the section's answer as it is. A section that does not override the method still answers false, so the outcome for it is unchanged, while one that cancels its animation and returns true now gets its holder reused. Without an owner the inherited answer stands.

The second gap is in addSections. It is public and only appends to the list, while the attach loop runs once, over the sections present at that moment. With two sections on an attached list, adding a third leaves that one without onAttachedToRecyclerView, yet the detach loop later calls it with onDetachedFromRecyclerView. A section that sets something up on attach and tears it down on detach would meet an unbalanced pair.

To close it I remember the RecyclerViews the composite is attached to and call onAttachedToRecyclerView on each newly added section for each of them. It is a list and not a single field because one adapter may serve more than one RecyclerView at a time. In the example above the third section now gets one attach call when it is added, and the first two get none again. During construction the list is empty, so sections passed to the constructor still get their attach call only from the loop. Field initialisers run before the constructor body, so addSections can safely read the list there.

Holding a RecyclerView from the adapter deserves a thought about leaks. The reference goes away on detach, and an attached RecyclerView most likely already has its data observer registered by way of the adapter, so I do not expect this to prolong any lifetime. addSections still sends no change notification of its own; whoever adds a section late stays responsible for that, as now.

Subclasses are the part to check. An override of one of the four callbacks that calls super gets the forwarding; one that does not keeps its present behaviour. If a banner wrapper already passes these calls to the sections by hand and also calls super, a section would be called twice, so that has to be looked at. The same goes for existing sections that already override these methods: their code starts to run inside the composite, which is the purpose, but it is a visible change. No existing signature changes, so code that only uses the adapter keeps compiling.

Tests should use two recording sections. A holder created through the second one should reach only that section in each of the four callbacks, and the value it returns from onFailedToRecycleView should come back unchanged. A holder the composite did not create should reach no section and yield false. Recycling after detach should still reach the owner. For late sections, a test should pin one attach call for a section added while attached, none for one added before attaching or after detaching, and no repeated call to the sections already there.

@@ -6,6 +6,10 @@
  * view-holder creation removes the type offset again. Data observers are registered with the
  * converter rather than the base adapter, so change notifications reach the RecyclerView through
  * it.
+ *
+ * View-holder callbacks (recycled, failed to recycle, attached to and detached from the window) go
+ * to the section that created the holder. Holders created elsewhere, for example by a subclass,
+ * are not passed to any section.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +52,16 @@
     private final S adapterEventsService;
     @NotNull
     private final ListPositionsConverter positionsConverter;
+    /**
+     * Remembers which section created each view holder. The keys are weak, so holders dropped by
+     * the RecyclerView can be collected. Entries are not cleared on detach, because the
+     * RecyclerView recycles the remaining holders after it has detached the adapter.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<?>> holderSections = new WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<?>>();
+    /**
+     * The views this adapter is attached to now, needed to attach sections that are added later.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
 
     protected AbstractCompositeAdapter(
             @NotNull ListPositionsConverter positionsConverter,
@@ -91,10 +107,17 @@
     }
 
     /**
-     * Appends, so new sections take the next indices after the existing ones.
+     * Appends, so new sections take the next indices after the existing ones. If this adapter is
+     * already attached, the new sections are attached to the same RecyclerViews at once. Observers
+     * are not notified about the new items.
      */
     public final void addSections(RecyclerView.Adapter<? extends RelativePositionViewHolder> ... adapter) {
         sections.addAll(Arrays.asList(adapter));
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            for (RecyclerView.Adapter<? extends RelativePositionViewHolder> section : adapter) {
+                section.onAttachedToRecyclerView(recyclerView);
+            }
+        }
     }
 
     /**
@@ -202,6 +225,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         for (RecyclerView.Adapter<? extends RelativePositionViewHolder> section : sections) {
             section.onAttachedToRecyclerView(recyclerView);
         }
@@ -224,17 +248,70 @@
         // section 2 as 2.
         RecyclerView.ViewHolder holder = sectionAdapter.onCreateViewHolder(viewGroup, viewType - typeOffset - 1);
         ((RelativePositionViewHolder) holder).setViewTypeOffset(typeOffset);
+        // Later holder callbacks have no reliable position, so the owner is recorded here.
+        holderSections.put(holder, sectionAdapter);
         return holder;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         for (RecyclerView.Adapter<? extends RelativePositionViewHolder> section : sections) {
             section.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
+    /**
+     * Returns the section that created the holder, or null when no section of this adapter did.
+     * The cast is safe because the section only gets back holders it has created itself.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> findHolderSection(RecyclerView.ViewHolder viewHolder) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) holderSections.get(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> section = findHolderSection(viewHolder);
+        if (section != null) {
+            section.onViewRecycled(viewHolder);
+        }
+    }
+
+    /**
+     * The owning section decides whether the holder may be recycled in spite of its transient
+     * state. Without an owning section the default answer is used.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> section = findHolderSection(viewHolder);
+        if (section != null) {
+            return section.onFailedToRecycleView(viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> section = findHolderSection(viewHolder);
+        if (section != null) {
+            section.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> section = findHolderSection(viewHolder);
+        if (section != null) {
+            section.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         getPositionsConverter().subscribe(observer);
